The confirm dialog tests leave half of the button behaviour unchecked. A dialog with a listener only ever has its ok button clicked, the reversed button order is tried only with cancel, and a dialog dismissed through cancel is never shown to close. The forced notice is said to close only through its confirm button, yet nothing presses that button or reads its label. Extend the tests so that ok and cancel are both checked in both button orders, every clicked dialog is checked to close, and the notice's only way out works. All existing checks must stay.

The first test builds a dialog with newInstance and a Listener that overrides both callbacks, but it clicks only ok. The override that adds "negative" to the list is therefore never exercised. The label passed as negativeText, "keep", is never read back either, although the matching positive label "remove" is.

The second dialog in that test covers a different corner. It uses create with a reversed order and setCallbacks, clicks cancel, and compares the list with "positive" followed by "negative". That proves the negative callback fires, but the test ends there. The activity returned by show is dropped, so nothing asks whether the fragment has gone. The class promises in its own comment that a dialog closes after the click, and for cancel that promise is untested.

The notice test has the sharpest gap. It asserts that cancel_container is GONE and that isCancelable is false, and its comment concludes that the confirm button is the only way to close the notice. If that button did nothing, the user would be stuck in front of the notice and both assertions would still pass. The text "OK" handed in as confirmText is not checked either.

A concrete case shows what slips through. Suppose a dialog with a Listener sent cancel to onDialogPositiveClick. Today the first test still gets a list holding just "positive", because it presses only ok, and it passes. In the new lines, the case with cancel and reversed set to false expects a list holding "negative", gets one holding "positive", and fails with the message "negative button, reversed = false". Likewise, a forced notice with a dead ok button passes now, whereas the tag lookup for "confirm" would then return the notice fragment and assertNull would fail.

For the button checks I want a small grid: two orders by two buttons, each with a fresh dialog. A fresh one is needed because the dialog is meant to close on a click, so ok and cancel cannot both be pressed on the same instance. A fresh list per case also keeps the expectation to a single entry, which catches a button that fires both callbacks or fires one twice. Four hand-written tests would repeat the same lines, so nested loops are the better fit. Their one drawback is that a failure would not say which case broke, so each assertion carries a message naming the button and the order.

The grid goes through create, since that is where the reversed order is already passed by name, and it uses setListener rather than setCallbacks. The existing Simple object overrides only the negative callback, and that pairing stays covered by the second dialog as it stands. The Listener is already known to take both overrides, so it can report a click that lands on the wrong side instead of merely missing it. I move that recording object into a helper so that the first test and the grid share it, with the same two strings as before.

Timing needs some care. The existing test notes that the negative callback runs within the click, and that no idle is needed before checking it. I want to keep that property pinned, so for the second dialog the list comparison stays directly after performClick, and the main looper is idled only afterwards, before the tag lookup. In the grid and the notice only the end state matters, so a helper that clicks and then idles is enough there. The first test keeps its own click and idle.

The notice has no listener or callbacks set in the test, and I leave it so. That makes it a useful edge case in itself: its confirm button has to close it with nobody listening. I expect the button to be R.id.ok, since the cancel side is hidden and ok is the positive button elsewhere. The label is read before the click, because requireDialog would have no dialog to give once the fragment is dismissed. The checks on visibility and isCancelable stay ahead of it, while the notice is still up.

The comment at the top describes the tests by position and says that the second one is about the notice. With the grid placed between the two, the notice becomes the third, so that description has to be brought up to date along with the new closing checks. No new imports are needed: Button, View, Looper, shadowOf and assertNull are all in use already, and the rest is plain Kotlin collections.

@@ -3,8 +3,10 @@
  * AppTheme, shows the dialog under the tag "confirm", and idles the main looper, so requireDialog
  * has views to look up. The first test checks that newInstance with a Listener sends ok to the
  * positive callback and removes the fragment afterwards. It then checks that create with
- * setCallbacks and a reversed button order still sends cancel to the negative callback. The second
- * test checks that a forced notice hides cancel_container and cannot be cancelled.
+ * setCallbacks and a reversed button order still sends cancel to the negative callback, and that
+ * this dialog closes too. The second test clicks ok and cancel in both button orders with a
+ * Listener set. The third test checks that a forced notice hides cancel_container, cannot be
+ * cancelled and closes on ok.
  */
 package com.cyvofen.ireading.fragment.dialog
 
@@ -36,18 +38,30 @@
         return activity
     }
 
+    /** Clicks the button [id] of [dialog], then runs the dismissal that the click posted. */
+    private fun click(dialog: ConfirmDialog, id: Int) {
+        dialog.requireDialog().findViewById<Button>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A listener that adds the name of each callback it receives to [clicks]. */
+    private fun recorder(clicks: MutableList<String>): DialogCallbacks.Listener =
+            object : DialogCallbacks.Listener() {
+                override fun onDialogPositiveClick(v: View) { clicks.add("positive") }
+                override fun onDialogNegativeClick(v: View) { clicks.add("negative") }
+            }
+
     @Test
     fun buttonsReachTheirCallbacks() {
         val clicks = mutableListOf<String>()
         val dialog = ConfirmDialog.newInstance("remove?", negativeText = "keep", positiveText = "remove")
-                .setListener(object : DialogCallbacks.Listener() {
-                    override fun onDialogPositiveClick(v: View) { clicks.add("positive") }
-                    override fun onDialogNegativeClick(v: View) { clicks.add("negative") }
-                })
+                .setListener(recorder(clicks))
         val activity = show(dialog)
         val ok = dialog.requireDialog().findViewById<Button>(R.id.ok)
-        // The ok button carries the positiveText given to newInstance.
+        val cancel = dialog.requireDialog().findViewById<Button>(R.id.cancel)
+        // The buttons carry the positiveText and negativeText given to newInstance.
         assertEquals("remove", ok.text.toString())
+        assertEquals("keep", cancel.text.toString())
         ok.performClick()
         // Runs the dismissal that the click posted, so the tag lookup sees the removal.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,20 +72,44 @@
                 .setCallbacks(object : DialogCallbacks.Simple() {
                     override fun onDialogNegativeClick(v: View) { clicks.add("negative") }
                 })
-        show(second)
+        val secondActivity = show(second)
         // No idle is needed here because the negative callback runs within the click.
         second.requireDialog().findViewById<Button>(R.id.cancel).performClick()
         // clicks is shared by both dialogs, so the list keeps the first dialog's entry in front.
         assertEquals(listOf("positive", "negative"), clicks)
+        // The dismissal, unlike the callback, has to be run before the tag lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(secondActivity.supportFragmentManager.findFragmentByTag("confirm"))
+    }
+
+    @Test
+    fun listenerHearsEachButtonInEitherOrder() {
+        for (reversed in listOf(false, true)) {
+            for ((id, expected) in listOf(R.id.ok to "positive", R.id.cancel to "negative")) {
+                // A click closes the dialog, so every case needs a dialog of its own.
+                val clicks = mutableListOf<String>()
+                val dialog = ConfirmDialog.create("remove?", positiveText = "remove", isReverseNegativePositionOrder = reversed)
+                        .setListener(recorder(clicks))
+                val activity = show(dialog)
+                click(dialog, id)
+                val case = "$expected button, reversed = $reversed"
+                assertEquals(case, listOf(expected), clicks)
+                assertNull(case, activity.supportFragmentManager.findFragmentByTag("confirm"))
+            }
+        }
     }
 
     @Test
     fun noticeShowsTheConfirmButtonAlone() {
         val notice = ConfirmDialog.newNotice("signed out", confirmText = "OK", forceConfirm = true)
-        show(notice)
+        val activity = show(notice)
         assertEquals(View.GONE, notice.requireDialog().findViewById<View>(R.id.cancel_container).visibility)
         // forceConfirm leaves the notice non-cancelable, so it can only be closed with its confirm
         // button.
         assertFalse(notice.isCancelable)
+        assertEquals("OK", notice.requireDialog().findViewById<Button>(R.id.ok).text.toString())
+        // No callbacks are set, and the button has to close the notice all the same.
+        click(notice, R.id.ok)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("confirm"))
     }
 }
